When ListContentBuilder is invoked with an argument that does not suit its mode, the failure is a bare cast error that never mentions the mode, although the mode decides which type is expected. A wrong number passed by a screen is therefore hard to trace. The error should state the mode, the expected type and what was received. Exception types and correct calls must stay as they are.

invoke takes an untyped Any? and lets mode decide what it must be: a CurrencyModel for 11, a LazyListScope for 0 to 10 and 12 to 16, and a LazyGridScope for everything else. Each branch applies a plain `as` cast. When the argument does not fit, the runtime raises its own exception, which can describe the classes involved but knows nothing about mode. Yet mode is probably what is wrong, because screens pass it as a bare integer: CUsedAccountManagerScreen passes 3 and 4, for example, and NotificationScreen uses a constructor call that has no mode argument at all. The compiler cannot catch a wrong number, so the exception is the first sign of the mistake and should carry that number.

I want a single private helper that checks the argument against the type the branch needs and builds the message when the check fails. It can be an inline function with a reified type parameter, so each branch still names its expected type and the message takes the type name from the same place. Wrapping the whole `when` in a try/catch for ClassCastException would be shorter, but it would also catch cast failures raised deeper in the build functions, such as a state of the wrong type, and blame the argument for them. Rejecting unknown modes in the `else` branch is not an option either, because that branch deliberately accepts every remaining value as a grid mode.

Take mode 17 with a LazyListScope, which is what happens if someone miscounts the list modes. Today the `else` branch casts to LazyGridScope and throws a ClassCastException that says nothing about 17. With the helper it is still a ClassCastException, but the message starts with "ListContentBuilder mode 17 expects androidx.compose.foundation.lazy.grid.LazyGridScope" and ends with the class name of the object that arrived. For mode 3 with a real LazyListScope, the check passes and buildLazyColumn receives the same object as before.

Null needs separate care. In Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException. The helper therefore picks the exception type by whether the argument is null, and both cases share one message. Mode 11 invoked with null still gives a NullPointerException, now saying that mode 11 expects CurrencyModel but got null. The file's header comment attributes every mismatch to an `as` cast, which will no longer hold for the argument, so it has to be reworded. State casts keep their present behaviour, and the comment should say so.

A test should build the class with modes 11, 3 and 17, pass each a plain string, and assert a ClassCastException whose message contains the mode and the expected type name. A further case should pass null in mode 11 and assert a NullPointerException with the same details. A matching scope in mode 3 should still reach the list path without an exception.

@@ -4,8 +4,9 @@
  * state.value and registers one item per element, each with a ListItemMapper content type and a
  * renderer. Mode 11 is different: its argument is the chosen CurrencyModel, and the builder stores
  * transfer data in the SavedStateViewModel when needed and then navigates. Both the state type and
- * the argument type must fit the mode, because each `as` cast throws ClassCastException on a
- * mismatch.
+ * the argument type must fit the mode. A wrong argument is rejected in invoke with an exception
+ * that names the mode, the expected type and the received type; a wrong state type fails at its
+ * own `as` cast with a plain ClassCastException.
  */
 package app.chat
 
@@ -69,10 +70,28 @@
      */
     override fun invoke(scope: Any?) {
         when (mode) {
-            11 -> buildCurrencyTypeList(scope as CurrencyModel)
-            in 0..10, in 12..16 -> buildLazyColumn(scope as LazyListScope)
-            else -> buildGrid(scope as LazyGridScope)
-        }
+            11 -> buildCurrencyTypeList(requireArgument<CurrencyModel>(scope))
+            in 0..10, in 12..16 -> buildLazyColumn(requireArgument<LazyListScope>(scope))
+            else -> buildGrid(requireArgument<LazyGridScope>(scope))
+        }
+    }
+
+    /**
+     * Returns the argument as T, or fails with a message that names the mode, since a mismatch
+     * usually means the wrong mode number was passed to the constructor. The exception types are
+     * those of a plain `as` cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        val expected = T::class.java.name
+        val actual = argument?.javaClass?.name ?: "null"
+        val message = "ListContentBuilder mode $mode expects $expected, but got $actual"
+        if (argument == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
     }
 
     /**
